Reading any stored preset from PresetDescriptors, even just firstDescriptor, initializes the class and runs all thirty create calls. Half of those build presets that are thrown away immediately, so every first use pays twice what it needs, and a failure in one of the discarded presets makes every stored preset unusable.

Class initialization should build only the fifteen presets that are kept. The other fifteen should still be buildable, exactly once and safely across threads, when a caller asks for them through buildRemaining. The stored fields must keep their current values and initialization order.

Today the class declares fifteen public static final descriptors, followed by a static block that calls PresetDescriptor.create fifteen more times and discards each result. Field initializers and static blocks make up one class initialization. So the first read of any field, such as firstDescriptor, pays for all thirty create calls. The cost of the discarded half lands on whatever code first touches a preset, which is usually a hot start-up path. A throw from any of those fifteen calls also leaves the whole class unusable, even though none of its fields depends on them.

The comment opening the block says it directly: the returned descriptor is discarded, so any lasting effect can come only from inside create. I cannot assume there is no such effect. create probably registers or validates something, so simply deleting the block could quietly change behaviour somewhere else. What I can change is when those calls run. They do not have to be part of initializing the class that holds the fifteen kept fields.

I considered moving the static block into a nested class as it stands. That would push every one of the fifteen calls one level deeper and re-indent well over a hundred lines for no change in meaning. A lazy holder per stored field is also ruled out, because callers read the fields directly, for example PresetDescriptors.firstDescriptor and fifteenthDescriptor, and those must stay plain static final fields. A boolean flag with a synchronized method would work, but it repeats what the JVM's class initialization lock already gives for free.

So I turn the static block into a private static method, createRemaining, which keeps its body and indentation. A tiny private nested class, RemainingHolder, calls createRemaining from its own static block, and a public static buildRemaining touches that holder through an empty method. The JVM initializes RemainingHolder at most once. Concurrent callers of buildRemaining block on its initialization lock and then return. Once initialization is done, later calls cost only a method call. buildRemaining is a static method of PresetDescriptors, so calling it first initializes the outer class. The kept descriptors are therefore still built before the dropped ones, and the header comment's ordering claim stays true in a new form.

Take a first read of PresetDescriptors.firstDescriptor. Today it runs thirty create calls, sixteenthLeading through thirtiethTrailing included. With the new lines it runs fifteen, firstLeading through fifteenthTrailing, and nothing else. Calling buildRemaining afterwards runs the sixteenth through thirtieth calls once. A second call to buildRemaining runs none, because RemainingHolder is already initialized. The values stored in firstDescriptor and the other fields come from the same arguments in the same order, so they do not change.

Failure behaviour moves with the calls. Take a runtime exception thrown by the twenty-first create call. Today it ends class initialization with ExceptionInInitializerError, and every later use of PresetDescriptors, including reading fifteenthDescriptor, fails with NoClassDefFoundError. With the new lines that same throw fails only the holder's initialization. buildRemaining throws ExceptionInInitializerError the first time and NoClassDefFoundError after that, while the stored fields stay readable. The twenty-second through thirtieth calls still never run in that case. I reword the comment at that call to describe this instead of the class staying uninitialized.

Several comments become false and need mending. The file header says thirty descriptors are built when the class is first initialized and describes the static block running after the field initializers. The class Javadoc says reading a field runs all thirty create calls and ties any throw to the whole class. The fifteenth field's Javadoc says it is built before the static block below starts. The comment opening the block says the calls run on every initialization of the class. The comment at the thirtieth call credits class initialization with publishing the stored fields. Each of these now describes the holder or buildRemaining instead. The eighth field's note about later fields still reading as null stays true, since the field initializers are untouched.

A caller can notice one difference. Anything that relied on a side effect of the fifteen discarded presets merely because the class was loaded will no longer get it until buildRemaining is called. That is why the Javadoc on buildRemaining says such code must call it first. I will also look for code that probably relies on that, such as code that looks presets up after touching a field. Nothing else in the public surface changes. The fifteen field names, their types and their values stay as they are.

A test should pin down three things. Reading firstDescriptor and fifteenthDescriptor still returns the same instances the serialization test already compares. buildRemaining can be called twice, and from several threads at once, without error. The kept fields are readable before buildRemaining is ever called. If create has an observable effect for the later presets, a test can check that it appears only after buildRemaining and that it appears once.

Within the new method I keep the fifteen calls exactly as they are: same arguments, same order, same trailing null and 16645977. I do not fold them into a loop or a table. The per-preset PresetValues names are the only link between each call and its inputs, and the existing comments lean on that link.

@@ -1,20 +1,20 @@
 /*
- * Builds thirty preset descriptors when the class is first initialized. Each one comes from
+ * Builds up to thirty preset descriptors. Each one comes from
  * PresetDescriptor.create with the same PresetBase.descriptor, 0L, null and 16645977 arguments.
  * The calls differ only in the five PresetValues entries passed in the middle. The first fifteen
- * results are kept as public static final fields, and the next fifteen are built inside a static
- * block and dropped. Java runs the field initializers and the static block in source order, so the
- * kept descriptors are built before the dropped ones. Once initialization ends, the fields never
- * change.
+ * results are kept as public static final fields and are built when the class is first
+ * initialized. The next fifteen are built and dropped only when buildRemaining is first called,
+ * which initializes the class beforehand, so the kept descriptors are always built before the
+ * dropped ones. Once initialization ends, the fields never change.
  */
 package hype;
 
 /**
  * The class is abstract and has no instance members, so it cannot be instantiated directly and
  * serves only as a holder of statics. Reading any one of its fields initializes the whole class,
- * which runs all thirty create calls at once rather than only the one behind the field being read.
- * If any call throws, initialization fails with ExceptionInInitializerError, and later uses of the
- * class fail with NoClassDefFoundError.
+ * which runs the fifteen create calls behind the stored fields at once rather than only the one
+ * behind the field being read. If any of those calls throws, initialization fails with
+ * ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
  */
 public abstract class PresetDescriptors {
 
@@ -206,8 +206,8 @@
       16645977);
 
   /**
-   * This is the last stored descriptor. It is fully built before the static block below starts,
-   * because static initializers and static blocks run in the order they appear.
+   * This is the last stored descriptor. Class initialization ends once it is built; the presets
+   * after it are built only through buildRemaining.
    */
   public static final PresetDescriptor fifteenthDescriptor = PresetDescriptor
     .create(
@@ -221,11 +221,34 @@
       null,
       16645977);
 
+  /**
+   * Builds the sixteenth through thirtieth presets, which are not kept. The first call runs all
+   * fifteen create calls and later calls return at once. Code that depends on any lasting effect of
+   * building those presets must call this before relying on it.
+   */
+  public static void buildRemaining() {
+    RemainingHolder.touch();
+  }
+
+  /**
+   * The JVM initializes this holder at most once, and only when buildRemaining first reaches it, so
+   * concurrent callers wait for a single run instead of repeating it.
+   */
+  private static final class RemainingHolder {
+    static {
+      createRemaining();
+    }
+
+    private static void touch() {
+      // Reaching this method is enough to initialize the holder.
+    }
+  }
+
   // The remaining presets are built but not kept.
-  static {
+  private static void createRemaining() {
     // The returned descriptor is discarded, so any lasting effect of these fifteen calls can come
-    // only from inside create itself. They still run on every initialization of the class and add
-    // to both its cost and its ways to fail.
+    // only from inside create itself. They run once, on the first call to buildRemaining, rather
+    // than as part of initializing the class, so reading a stored field never pays for them.
     PresetDescriptor
       .create(
         PresetBase.descriptor,
@@ -285,8 +308,9 @@
         null,
         16645977);
 
-    // As with the stored fields, a throw from this call ends the block at this point. The
-    // twenty-second through thirtieth calls then never run, and the class stays uninitialized.
+    // A runtime exception from this call ends the method at this point. The twenty-second through
+    // thirtieth calls then never run, buildRemaining fails with ExceptionInInitializerError, and
+    // later calls to it fail with NoClassDefFoundError. The stored fields stay readable.
     PresetDescriptor
       .create(
         PresetBase.descriptor,
@@ -395,9 +419,8 @@
         null,
         16645977);
 
-    // This is the thirtieth and last call. Once it returns, class initialization completes, and
-    // the JVM's initialization lock ensures that other threads reading the fifteen stored fields
-    // see fully built values.
+    // This is the thirtieth and last call. Once it returns, the holder's initialization completes,
+    // and any thread waiting in buildRemaining returns without building these presets again.
     PresetDescriptor
       .create(
         PresetBase.descriptor,
